On the additional information screen, leaving with the on-screen back control closes the page at once, even when the text has been changed but not sent. Everything typed is lost without a word. Leaving with unsent changes should ask whether to throw them away or carry on editing, and the same question should appear for the device's back button. If the text is the same as when the screen opened, both ways of leaving should close it immediately, as now. This matters because the text can be long, and one stray tap is enough to lose it.

The click handler on rl_back does one thing: it calls finish(). It never looks at et_info, so the activity closes whether the text is untouched or half rewritten. There is also no onBackPressed override next to the code I am working on, and I know of none elsewhere in the class, so the device's back button presumably gets the platform default, which also closes the activity. Either way, whatever was typed disappears with the screen.

To tell an edited text from an untouched one, the screen needs to remember what it started with. At present onCreate loads AdditionalInfo into a local variable and passes it to et_info.setText, and nothing holds on to it for later. I keep the starting text in a field, SavedInfo, and I read it back from the editor straight after setText instead of copying the local. That way the comparison is always between two things the editor really displayed. If the stored preference were ever null, the editor would hold an empty string and so would SavedInfo, so the later check would not report a change that nobody made.

I considered a TextWatcher that sets a flag on the first keystroke. It would be wrong in a small but annoying way: someone who types a letter and deletes it again would still be asked about discarding changes. Comparing the whole text at the moment of leaving gives the honest answer and needs no listener. I also thought about sending the text automatically on the way out, but that would publish something the user had not decided to publish, so a question is the better choice.

Both exits should behave alike, so the rl_back handler and an onBackPressed override go through one method, closeScreen. When the editor matches SavedInfo it calls finish() and returns, which is what the back control does today. Otherwise it shows an AlertDialog with a Discard button that finishes and a Keep editing button that only closes the dialog. The dialog keeps the default cancelable behaviour, so pressing back while it is open returns to the editor, which is the safe outcome. The wording is written directly in the code, since this change is confined to the one class.

Take a stored text of "Left-handed, plays weekends" that the user changes to "Left-handed, plays weekends and evenings". Today a tap on rl_back runs finish() and the extra words are gone. With the new check the two strings differ, the question appears, and only Discard closes the screen. If the text is left alone, or changed and then put back exactly, equals returns true and the screen closes straight away. The comparison is exact, so a change of case or an added trailing space counts as an edit. Clearing the field counts too.

Rotation deserves a thought. When the activity is recreated, onCreate fills the editor from preferences again and SavedInfo takes that stored text. The platform then normally restores the user's typed text into an EditText that has an id, and this happens after onCreate. So the starting text stays the stored one and the unsent edit is still recognised after the turn.

The dialog can also outlive its activity if I am careless. The screen may be rotated while the question is open, or an update sent just before may succeed and, probably, finish the activity while it is showing. Both would leak the dialog's window. I therefore keep a reference in Discard_dialog and dismiss it in onDestroy, with a null check because most visits never open it. Someone viewing another person's profile probably cannot type in the editor at all, so they should never meet the question; that is worth confirming on a device.

A test should pin down that an unchanged text finishes immediately through both exits, and that a changed text leaves the activity running with the dialog open. It should also check that Keep editing preserves the typed text and Discard finishes. One more case should start with an empty stored text and type nothing, where both sides are empty strings and no question may appear.

@@ -10,7 +10,9 @@
 package com.talveRen.talveRen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +67,10 @@
 	 */
 	String AdditionalInfoPrivacy;
 	GlobalApplication globalvariables;
+	/** Text the editor held when the screen opened, compared with its content on leaving. */
+	String SavedInfo;
+	/** Question about unsent changes; null until it is first shown. */
+	AlertDialog Discard_dialog;
 	Typeface custom_font,custom_font1;
 	SharedprefStorage sharedprefStorage;
 	/**
@@ -99,6 +105,8 @@
         AdditionalInfoPrivacy = sharedprefStorage.loadPreferences(Constant.ADDITIONALINFOPRIVACY);
         
         et_info.setText(AdditionalInfo);
+        // Read back from the editor, so that both sides of the later comparison come from it.
+        SavedInfo = et_info.getText().toString();
 
         et_info.setTypeface(custom_font);
         tv_info.setTypeface(custom_font1);
@@ -134,7 +142,7 @@
   		rl_back.setOnClickListener(new OnClickListener() {
   			@Override
   			public void onClick(View v) {
-  				finish();
+  				closeScreen();
   			}
   		});
   		
@@ -161,6 +169,46 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed()
+	{
+		closeScreen();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The question must not outlive the screen, for example on rotation.
+		if(Discard_dialog != null)
+		{
+			Discard_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen. When the text differs from what was loaded, asks first whether to discard
+	 * the changes.
+	 */
+	private void closeScreen()
+	{
+		if(et_info.getText().toString().equals(SavedInfo))
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard your changes?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		Discard_dialog = builder.show();
+	}
+
 	private void Privacypopup() 
 	{
 		// A new dialog is built on every open, so its radio state comes from the layout and
